The Days line on detailed batch cards only reads well for three exact day lists: every day, Monday to Saturday, and Monday to Friday plus Sunday. Every other schedule is printed as the raw comma list. That includes a plain Monday-to-Friday batch, a weekend batch, or a list with spaces after the commas, so the text runs together and is hard to scan on a narrow card. Batch cards should summarise any list of valid day names the same readable way, in week order. Text that is not a day list should still be shown unchanged.

In the detailed branch of kind 0, onBindViewHolder takes batchList.getDaysSelected() and compares it three times with equalsIgnoreCase. The first match is the full seven-day list, written without spaces. The second is Monday through Saturday, and the third is Monday through Friday followed by Sunday. A match is replaced with "Monday to Sunday", "Monday to Saturday" or "Monday to Friday and Sunday". Whatever comes out is prefixed with "Days: " and set on daysLabel. Before that, an empty or null value hides the label, so this code only ever sees non-empty text.

These exact-string matches are why the summary is so narrow. A batch running Monday to Friday is shown as "Days: Monday,Tuesday,Wednesday,Thursday,Friday". A weekend batch is shown as "Days: Saturday,Sunday". A backend that writes "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday" with spaces matches none of the three patterns, although it means the same thing as the first. The same happens for days that arrive out of order. Adding more literal patterns would never end, since there are 127 non-empty subsets of seven days before ordering and spacing are even counted. So I want a rule instead of a table.

The rule I settle on works like this. Split the text on commas and trim each entry. Match each entry to a week day without regard to case, and skip blank entries. Record which of the seven days are present, in Monday-first order. Then walk the week and collect runs of consecutive present days. A run of at least three days becomes "first to last". Shorter runs list their days one by one. The parts are joined with ", ", and the last join is " and ". This gives back exactly the three texts shown today. Monday to Sunday is one run of seven, "Monday to Sunday". Monday to Saturday is one run of six. Monday to Friday plus Sunday becomes the two parts "Monday to Friday" and "Sunday", joined as "Monday to Friday and Sunday". So no card that is already summarised today changes its wording, and the old hard-coded phrasing becomes a special case of the general one.

The threshold of three is a judgement call, and I keep it as a named constant, MIN_DAY_RANGE, next to the fields. For two adjacent days, "Saturday to Sunday" reads worse than "Saturday and Sunday" and is only one character shorter. Three or more is where "to" starts to save more than one character and read naturally. With the threshold in one place, changing it later touches a single line.

For anything that is not a day list, the fallback is to return the original text untouched, the same as today for unmatched lists. If any trimmed entry fails to match a day name, formatDays returns daysSelected as given. Free text such as "Alternate days" or "As per trainer" is still shown exactly as the server sent it, and I never guess. The same fallback applies when no entry is a day at all. For example, a value of only commas splits into nothing, and a single space trims to blank. In both cases the label keeps showing the raw value, as it does now.

Week order is Monday first and Sunday last, because the existing "Monday to Sunday" and "Monday to Friday and Sunday" wordings already treat Sunday as the end of the week. I do not wrap runs across the week boundary. "Saturday,Sunday,Monday" becomes "Monday, Saturday and Sunday", not "Saturday to Monday". Wrapping would need a separate rule for where a week starts, and it would clash with how the current summaries read. Duplicates fold into the presence array naturally, so "Monday,Monday" is just "Monday". Input order no longer matters: "Friday,Monday" comes out as "Monday and Friday".

The day names in the output always use the canonical capitalised spellings from the constant array, whatever case the input used. That matches what happens today: the three matches are case-insensitive, but the replacements are fixed capitalised text. So "monday,tuesday,wednesday" becomes "Monday to Wednesday". The cost is that a list typed in odd case no longer echoes that case. For a display label I think that is an improvement.

Here are two examples with their values. Take "Monday,Tuesday,Wednesday,Thursday,Friday". Today none of the three comparisons matches, so the label reads "Days: Monday,Tuesday,Wednesday,Thursday,Friday". With the new rule, indexes 0 to 4 are present and form one run of five, so the label reads "Days: Monday to Friday". Now take "Monday, Wednesday, Friday" with spaces. Today it is shown verbatim with the spaces. With the new rule, each trimmed entry matches, and indexes 0, 2 and 4 each form a run of one. The parts join into "Days: Monday, Wednesday and Friday".

Inside onBindViewHolder, the local daysSelected variable and the three if-blocks go away, along with their comment. That comment described exact matching and "shown as is" behaviour that will no longer hold, so leaving it would be wrong. In their place I call formatDays directly inside the existing setText, and a shorter comment states the new rule and the unchanged fallback. The "Days: " prefix, the showViews call before it, and the serviceLabel handling after it all stay as they are. Nothing outside the detailed branch is touched, and the non-detailed path still hides daysLabel and serviceLabel together.

The helpers are private static methods, since they need no adapter state. This also keeps them out of the public surface that SlotClickListener, ClickDispatcher and the other collaborators use through the adapter's public fields. formatDays does the parsing and the run detection, dayIndex maps a trimmed name to its position or -1, and joinDayParts builds the "A, B and C" text. I split them this way so each piece stays short and the joining rule can be read separately from the run logic. They use only String, StringBuilder, List and ArrayList. ArrayList is already imported for the kind-0 constructor, and List is already imported, so no new import is needed.

Failure modes in the bind path stay the same. The bind for kind 0 sits inside a try that catches any exception, logs it and returns. The new code cannot add a failure there: getDaysSelected is known to be non-null and non-empty at that point, split never returns null, and every array index is bounded by WEEK_DAYS.length. Because the change is confined to this one label and its helpers, no caller-visible field, constructor or listener code changes. Construction in SlotSelectSheet is unaffected.

A test should cover these points. First, the three strings handled today still produce exactly "Monday to Sunday", "Monday to Saturday" and "Monday to Friday and Sunday". Second, a weekday run gives "Monday to Friday", and a weekend pair gives "Saturday and Sunday", not a range. Third, a scattered list such as "Friday,Monday,Wednesday" is reordered to "Monday, Wednesday and Friday". Fourth, spaces and mixed case are tolerated, and duplicates collapse. Fifth, an entry like "Holiday" makes the whole original string come back unchanged, and a blank-only or comma-only value is also returned as given. Sixth, "Saturday,Sunday,Monday" does not wrap and gives "Monday, Saturday and Sunday".

@@ -66,6 +66,16 @@
      * which also sets detailed false, so no resize happens there.
      */
     public final int screenWidth;
+    /**
+     * Week days in display order, Monday first and Sunday last, used to summarise the
+     * comma-separated day lists of batches.
+     */
+    private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /**
+     * Shortest run of consecutive days written as a range ("Monday to Wednesday"); shorter runs
+     * list each day on its own.
+     */
+    private static final int MIN_DAY_RANGE = 3;
 
     /**
      * Fills the row at position i for the current kind; each branch catches any exception, passes
@@ -203,21 +213,11 @@
                             AppUtils.hideViews(batchViewHolder.daysLabel);
                         } else {
                             AppUtils.showViews(batchViewHolder.daysLabel);
-                            String daysSelected = batchList.getDaysSelected();
-                            // Day lists are shortened only on an exact, case-insensitive match of
-                            // the whole comma list with no spaces; any other list, e.g.
-                            // "Monday,Wednesday", is shown as is. Replaced text cannot match the
-                            // later checks.
-                            if (daysSelected.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday")) {
-                                daysSelected = "Monday to Sunday";
-                            }
-                            if (daysSelected.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday")) {
-                                daysSelected = "Monday to Saturday";
-                            }
-                            if (daysSelected.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Sunday")) {
-                                daysSelected = "Monday to Friday and Sunday";
-                            }
-                            batchViewHolder.daysLabel.setText("Days: ".concat(daysSelected));
+                            // Lists of day names are summarised in week order, e.g.
+                            // "Monday,Tuesday,Wednesday,Thursday,Friday,Sunday" gives "Monday to
+                            // Friday and Sunday" and "Monday, Wednesday" gives "Monday and
+                            // Wednesday"; a list with any entry that is not a day is shown as is.
+                            batchViewHolder.daysLabel.setText("Days: ".concat(formatDays(batchList.getDaysSelected())));
                         }
                         if (batchList.getServiceName() == null || batchList.getServiceName().equalsIgnoreCase("")) {
                             AppUtils.hideViews(batchViewHolder.serviceLabel);
@@ -298,6 +298,55 @@
     }
 
     /**
+     * Summarises a comma-separated day list: entries are trimmed and matched to week days
+     * ignoring case, blank entries and duplicates are ignored, and the days are put in week order
+     * with Monday first. Runs of at least MIN_DAY_RANGE consecutive days become "first to last",
+     * other days are listed singly, and the parts are joined with ", " and a final " and ". Runs
+     * do not wrap from Sunday to Monday. If any entry is not a day name, or no day is given, the
+     * text is returned unchanged.
+     */
+    private static String formatDays(String daysSelected) {
+        boolean[] present = new boolean[WEEK_DAYS.length];
+        boolean anyDay = false;
+        for (String entry : daysSelected.split(",")) {
+            String day = entry.trim();
+            if (day.equals("")) {
+                continue;
+            }
+            int dayPosition = dayIndex(day);
+            if (dayPosition < 0) {
+                return daysSelected;
+            }
+            present[dayPosition] = true;
+            anyDay = true;
+        }
+        if (!anyDay) {
+            return daysSelected;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < WEEK_DAYS.length) {
+            if (!present[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < WEEK_DAYS.length && present[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_DAY_RANGE) {
+                parts.add(WEEK_DAYS[start] + " to " + WEEK_DAYS[end]);
+            } else {
+                for (int day = start; day <= end; day++) {
+                    parts.add(WEEK_DAYS[day]);
+                }
+            }
+            start = end + 1;
+        }
+        return joinDayParts(parts);
+    }
+
+    /**
      * Kind 1 counts the source list; the other kinds count items.
      */
     @Override
@@ -409,4 +458,30 @@
         this.detailed = detailed;
         this.screenWidth = screenWidth;
     }
+
+    /**
+     * Position of a day name in WEEK_DAYS, ignoring case, or -1 when it is not a day name.
+     */
+    private static int dayIndex(String day) {
+        for (int j = 0; j < WEEK_DAYS.length; j++) {
+            if (WEEK_DAYS[j].equalsIgnoreCase(day)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins day parts as "A", "A and B" or "A, B and C".
+     */
+    private static String joinDayParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < parts.size(); j++) {
+            if (j > 0) {
+                builder.append(j == parts.size() - 1 ? " and " : ", ");
+            }
+            builder.append(parts.get(j));
+        }
+        return builder.toString();
+    }
 }
